The smart alarm tests for the notification settings only cover the hopeful path: an alarm is ticked, the activity permission is granted, the server gets the change. Nothing checks that refusing the permission leaves the car-stopped alarm off, that a user who already gave it is not asked again, or that switching an alarm off reaches the server without disturbing the others. Please cover those cases. It should also be easy to start a test on the smart alarms with whatever preferences the server is meant to hold, without repeating the setup each time. Existing checks must keep their strength.

Two tests open NotificationsActivity at its smart alarms, and each builds that situation by hand. Both sign in, save the current user's data on the phone, create an Intent with EXTRA_START_FROM_SMART_ALARM set to true and run the activity through Robolectric. The only real difference is that the first also stores preferences on the server, while the second denies ACTIVITY_RECOGNITION before launch.

What they leave out matters more than the repetition. The permission test ends by passing PERMISSION_GRANTED to onRequestPermissionsResult, then expects the box to be checked and the server to hold useMotion. A screen that ignored the grant result and ticked the box on any answer would satisfy that ending just as well. The user who says no is the one for whom a wrong tick does harm, because the screen would promise an alarm that cannot work.

The preferences test has a similar blind spot. It stores noNetwork = true with the other two flags false, and ends with noNetwork and useCellBatteryLevel true and useMotion false. So the only saved change it exercises goes from false to true. A screen that could switch alarms on but never send a switch-off would pass it.

Each missing case needs the same start with a different server state, so I want one helper, smartAlarms, that takes the preferences as an optional argument. Null means nothing is stored beforehand, which is what the permission test relies on today; a PreferencesData value is posted before the screen starts. Copying the setup into three more tests would work, but it would bury the one value that distinguishes each case.

I prefer an optional PreferencesData to three boolean parameters. An account with no stored preferences is not the same as one whose preferences are all false, and the permission test is about the former. The type is already what the first test passes to PostPreferenceData, so the call still names every flag. The helper returns the activity rather than its decor view, because the permission cases need shadowOf(screen) and the result callback; the preferences test simply takes window.decorView from it.

Order inside the helper matters. The user data has to be saved before launch, and the preferences have to be on the server before launch too, so both calls stay in one runBlocking ahead of the activity being built. For PreferencesData(noNetwork = true, useCellBatteryLevel = false, useMotion = false), the existing test starts from the same server state as it does now. For the permission test the argument is absent and no preferences are posted, again as now.

One ordering does shift. The denial currently falls between saving the user and building the screen; with the helper it has to come before the helper is called, and therefore before sign-in. What counts is that the permission is denied when the activity starts and when the box is clicked, and that still holds. Signing in probably does not touch permissions, since granting looks like a separate step, but this is worth confirming when the tests run.

For the refusal, the new case denies the permission, clicks the car-stopped box and returns PERMISSION_DENIED with the same request code and permissions that the screen asked with. With PERMISSION_GRANTED the existing test expects a checked box; with PERMISSION_DENIED the box must stay unchecked and the user's preferences on the server must still be null. I expect the screen already behaves this way, but that is an inference until the case runs.

A null check straight after idling is not conclusive by itself, because a request on another thread could still be on its way. So the refusal case goes on to tick the low battery alarm and waits until the server holds useCellBatteryLevel. Whatever is saved then must have useMotion false. That also pins something a user would care about: refusing one alarm does not stop another from being saved, and the refused one does not slip in along with it.

The already-granted case is the counterpart. The test grants ACTIVITY_RECOGNITION explicitly, so its premise can be read on the spot, then clicks the box. It expects lastRequestedPermission to be null, the box to be checked immediately and useMotion to arrive at the server. If the screen asked every time regardless, the null check would catch it. That check also assumes the screen requests nothing else at startup once permissions are in place, which seems likely but still has to be checked.

For switching off, I start with all three flags true, a state neither existing smart alarm test uses. Waiting until all three boxes are checked shows that every flag is read, not just noNetwork. Clicking low battery should then move the server from true, true, true to true, false, true. I compare the whole ApiServer.Preferences value, as the existing test does, so an implementation that reset the neighbouring flags would fail. I choose low battery because the existing test already saves it by the same click, so the two cases mirror each other.

The preferences test itself gains one small check: after saving low battery, the car-stopped box must still be unchecked. The server comparison already says useMotion is false there, but nothing ties that to what the user sees. The opening comment of the test class should mention the helper too, since it already introduces the others. Every existing assertion stays as strict as it is, and only test code is involved, so the app's behaviour does not change.

@@ -6,7 +6,8 @@
  * records to check the outcome. played collects every media source a MediaPlayer is given, so
  * alarm playback can be checked. row() reaches list rows only after they are laid out. buyTenSms()
  * prepares the SMS pack screen with a delivered purchase, and the paid flag decides how the server
- * answers.
+ * answers. smartAlarms() opens the notification settings at the smart alarms, after giving the
+ * server the preferences it should hold.
  */
 package it.b810group.safetyseat
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * The notification settings opened at the smart alarms, for a user who has just signed in. The
+     * server holds the saved preferences before the screen starts, or none when saved is null.
+     */
+    private fun smartAlarms(saved: PreferencesData? = null): NotificationsActivity {
+        TestApp.signedIn()
+        runBlocking {
+            // The user data must be saved locally before launch.
+            app.saveUserData(webApi.getCurrentUser())
+            if (saved != null) webApi.storeUserPreferences(PostPreferenceData(saved))
+        }
+        val intent = Intent(app, NotificationsActivity::class.java).putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
+        return Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * The token is also the order id suffix and the purchase token, so markPurchasePaid(token) and
      * this purchase refer to the same purchase. purchaseState 0 with acknowledged false gives a
      * purchase not yet acknowledged.
@@ -183,15 +199,8 @@
 
     @Test
     fun smartAlarmsAreReadFromAndSavedToTheServer() {
-        TestApp.signedIn()
-        runBlocking {
-            // The user data must be saved locally before launch, and the server's preferences are
-            // set with only noNetwork on.
-            app.saveUserData(webApi.getCurrentUser())
-            webApi.storeUserPreferences(PostPreferenceData(PreferencesData(noNetwork = true, useCellBatteryLevel = false, useMotion = false)))
-        }
-        val intent = Intent(app, NotificationsActivity::class.java).putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
-        val root = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get().window.decorView
+        // The server's preferences are set with only noNetwork on.
+        val root = smartAlarms(PreferencesData(noNetwork = true, useCellBatteryLevel = false, useMotion = false)).window.decorView
         // The checkbox turning checked shows that the server's preferences were loaded into the
         // screen.
         val noConnection = TestApp.waitFor { root.findViewById<CompoundButton>(R.id.noConnectionCheck)?.takeIf { it.isChecked } }
@@ -204,6 +213,7 @@
         TestApp.waitFor { server.user("ann@example.com")!!.preferences?.takeIf { it.useCellBatteryLevel } }
         assertEquals(ApiServer.Preferences(noNetwork = true, useCellBatteryLevel = true, useMotion = false), server.user("ann@example.com")!!.preferences)
         assertTrue(noConnection.isChecked)
+        assertFalse(root.findViewById<CompoundButton>(R.id.stoppedCarCheck).isChecked)
 
         root.findViewById<View>(R.id.stoppedCarIcon).performClick()
         TestApp.dialogSaying(R.string.notifications_car_stopped_alert_message)
@@ -211,12 +221,9 @@
 
     @Test
     fun theCarStoppedAlarmWaitsForTheActivityPermission() {
-        TestApp.signedIn()
-        runBlocking { app.saveUserData(webApi.getCurrentUser()) }
         // With the permission denied, checking the stopped-car alarm must first ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val intent = Intent(app, NotificationsActivity::class.java).putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val screen = smartAlarms()
         val stoppedCar = TestApp.waitFor { screen.findViewById<CompoundButton>(R.id.stoppedCarCheck) }
         TestApp.idle()
 
@@ -235,6 +242,52 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(stoppedCar.isChecked)
         TestApp.waitFor { server.user("ann@example.com")!!.preferences?.takeIf { it.useMotion } }
+    }
+
+    @Test
+    fun refusingTheActivityPermissionLeavesTheCarStoppedAlarmOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val screen = smartAlarms()
+        val stoppedCar = TestApp.waitFor { screen.findViewById<CompoundButton>(R.id.stoppedCarCheck) }
+        TestApp.idle()
+
+        stoppedCar.performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestApp.idle()
+        assertFalse(stoppedCar.isChecked)
+        assertEquals(null, server.user("ann@example.com")!!.preferences)
+
+        // Another alarm can still be saved, and the refused one is not sent along with it.
+        screen.findViewById<CompoundButton>(R.id.lowBatteryCheck).performClick()
+        val saved = TestApp.waitFor { server.user("ann@example.com")!!.preferences?.takeIf { it.useCellBatteryLevel } }
+        assertFalse(saved.useMotion)
+    }
+
+    @Test
+    fun theCarStoppedAlarmIsSavedWithoutAskingWhenThePermissionIsThere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val screen = smartAlarms()
+        val stoppedCar = TestApp.waitFor { screen.findViewById<CompoundButton>(R.id.stoppedCarCheck) }
+        TestApp.idle()
+
+        stoppedCar.performClick()
+        assertEquals(null, shadowOf(screen).lastRequestedPermission)
+        assertTrue(stoppedCar.isChecked)
+        TestApp.waitFor { server.user("ann@example.com")!!.preferences?.takeIf { it.useMotion } }
+    }
+
+    @Test
+    fun switchingASmartAlarmOffIsSavedAndKeepsTheOthers() {
+        val root = smartAlarms(PreferencesData(noNetwork = true, useCellBatteryLevel = true, useMotion = true)).window.decorView
+        // All three boxes turning checked shows that every flag was read from the server.
+        val checks = listOf(R.id.noConnectionCheck, R.id.lowBatteryCheck, R.id.stoppedCarCheck)
+        TestApp.waitFor { checks.takeIf { ids -> ids.all { root.findViewById<CompoundButton>(it)?.isChecked == true } } }
+
+        root.findViewById<View>(R.id.lowBatteryCheck).performClick()
+        TestApp.waitFor { server.user("ann@example.com")!!.preferences?.takeIf { !it.useCellBatteryLevel } }
+        assertEquals(ApiServer.Preferences(noNetwork = true, useCellBatteryLevel = false, useMotion = true), server.user("ann@example.com")!!.preferences)
+        assertEquals(listOf(true, false, true), checks.map { root.findViewById<CompoundButton>(it).isChecked })
     }
 
     @Test
